Several failure paths in the playlist service either kill the worker or leave a misleading status. If an EXPAND request omits a resource-id extra, or names a resource that does not exist, the resource lookup throws. A filename containing a path separator is rejected by the private-file API with an exception that nothing catches. Either way the persisted status stays at EXPANDING, LOADING or SAVING, and the is* helpers keep reporting work in progress. A load whose file ends in an error state without throwing reports LOADING instead of an error. And a stored status name that no longer matches an enum value makes readStatus throw. Each of these cases should end in the matching error status and its usual broadcast, and readStatus should read an unknown value as UNKNOWN.

Every action in onHandleIntent except CANCEL follows the same pattern. It writes an in-progress status through setStatus, which commits it to SharedPreferences, and later overwrites that with a final status and a broadcast. The pattern only works if every way out of the action reaches one of those final writes. At present several ways out skip them. Because the status is persisted, a skipped final write is not just a lost broadcast. The stored value stays at EXPANDING, LOADING or SAVING, and whichever of isLoading, isSaving and isExpanding match it keep returning true for anyone who reads them later, including after the process restarts.

The first gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. If any extra is missing, or names something that is not a string-array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread, which brings the process down. The status stays EXPANDING. Take a request whose FILES_RES_ID extra is absent: filesResId is 0, the first getStringArray call throws, and no ERROR broadcast is ever sent.

I want to catch Resources.NotFoundException around the part that reads the arrays and builds the playlist, and leave playlist null when it fires. The code after that block already does the right thing with a null result. If the builder was cancelled, it reports CANCELLED_EXPANDING; otherwise it sets ERROR_EXPANDING and calls broadcastError with the source playlist id. So the missing-extra request above would end as ERROR_EXPANDING with that id attached, exactly like a build that returned null. I also considered checking each id for 0 up front. That would catch only the missing-extra case, not a wrong but non-zero id, so catching the exception covers both with one path. The comment above the extras currently says only that they must name a string-array resource. It needs to state what happens when they do not.

The second gap is filenames. openFileOutput refuses a name that contains a path separator by throwing IllegalArgumentException. In savePlaylist the inner catch handles only IOException, and the outer catch does too. So for a filename like "lists/main.dat" the exception passes through the finally block (stream is still null) and out of the method. The file stays in the SAVING state and the stored status stays SAVING. I want an IllegalArgumentException catch next to the outer IOException catch that marks the file ERROR, consistent with what the inner catch does for IOException. Control then falls through to the existing ERROR_SAVING status and error broadcast carrying the filename. This applies to both SAVE and save-after-expanding, since both go through savePlaylist.

On the load side, PlaylistFile.load probably opens the file through the same private-file API, so the same filename would throw IllegalArgumentException there too. loadPlaylist already catches FileNotFoundException and IOException. Adding an IllegalArgumentException catch that sets ERROR_LOADING lets the LOAD branch send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", which is what an unreadable file already produces. I am not turning this into an ERROR broadcast. Loading failures already go out as PLAYLIST_NOT_LOADED, and receivers should not need to learn a second shape for the same outcome.

The third gap is quieter. loadPlaylist treats playlistFile.state == ERROR the same as cancellation: it returns null without setting any status. Cancellation is fine, because the LOAD branch checks playlistFile.isCancelled() and writes CANCELLED_LOADING. A non-cancelled ERROR state, however, falls into the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the comment there even documents that. I want to split the condition so that the ERROR state sets ERROR_LOADING. Cancellation keeps its current behaviour, and the cancelled check still comes first, so a file that is both cancelled and in error is still reported as cancelled. The comment in the NOT_LOADED branch then has to drop its sentence about the status still being LOADING.

The last gap is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored under STATUS. setStatus is the only writer, but the file outlives the code. If an enum constant is ever renamed or removed in an update, the old stored name makes valueOf throw IllegalArgumentException. That would happen inside isLoading or isSaving, which the activity calls from its own checks. Reading such a value as UNKNOWN is the natural answer, because UNKNOWN is already what readStatus returns when the key is absent. The comment about valueOf needs to say this.

Nothing here changes a name, a broadcast action, an extra key or the stored format. Callers get the same results as today for every input that works today. The differences are limited to inputs that used to throw or that used to report LOADING. getCurrentPlaylist and setCurrentPlaylist are untouched. A failed expansion still leaves the current playlist alone, because setCurrentPlaylist is called only on success.

Tests should cover several cases. An EXPAND with no FILES_RES_ID should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with the playlist id. A SAVE with a filename containing '/' should end at ERROR_SAVING with an ERROR broadcast that carries the filename. A LOAD with such a filename should send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Writing a bogus string under STATUS in the preferences should make readStatus return UNKNOWN, and isLoading, isSaving and isExpanding should all return false. A test that cancels during a load should still see CANCELLED_LOADING.

@@ -93,9 +93,9 @@
                             Intent bi = new Intent();
                             bi.setAction("com.mivorio.dev459376.app704211.Podcast27557.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             bi.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING; if the file's state was ERROR with no exception
-                            // thrown, the status is still LOADING.
+                            // Carries the status that loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, including a file whose state ended as ERROR without
+                            // an exception and a filename the file API rejects.
                             bi.putExtra("com.mivorio.dev459376.app704211.PlaylistManager.extra.STATUS", status.name());
                             bi.putExtra("com.mivorio.dev459376.app704211.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bi);
@@ -115,9 +115,9 @@
                 playlist = null;
                 if (sourcePlaylist != null) {
                     String sourcePlaylistID = sourcePlaylist.id;
-                    // Each of these four extras must name a string-array resource, since
-                    // getStringArray is called with them as given and the default 0 is not a
-                    // resource ID.
+                    // Each of these four extras must name a string-array resource. A missing
+                    // extra leaves the default 0, which is not a resource ID; any ID that does
+                    // not resolve ends the expansion with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev459376.app704211.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev459376.app704211.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev459376.app704211.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -138,19 +138,26 @@
                             // during the build can reach it.
                             playlistBuilder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.sourceUrl);
                             if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                final PlaylistBuilder builder = playlistBuilder;
-                                builder.title = sourcePlaylist.title;
-                                builder.description = sourcePlaylist.description;
-                                builder.subtitle = sourcePlaylist.subtitle;
-                                builder.language = sourcePlaylist.language;
-                                playlist = builder
-                                        .setArrays(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    final PlaylistBuilder builder = playlistBuilder;
+                                    builder.title = sourcePlaylist.title;
+                                    builder.description = sourcePlaylist.description;
+                                    builder.subtitle = sourcePlaylist.subtitle;
+                                    builder.language = sourcePlaylist.language;
+                                    playlist = builder
+                                            .setArrays(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource ID leaves playlist null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -252,8 +259,12 @@
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
 
-                if (playlistFile.isCancelled() || (playlistFile.state == PlaylistFileState.ERROR)) {
+                if (playlistFile.isCancelled()) {
                     playlist = null;
+                } else if (playlistFile.state == PlaylistFileState.ERROR) {
+                    // A read that failed without throwing is still a loading error.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - playlistFile.timestamp;
                     // A maxAgeMillis of 0 or less turns the age check off. A timestamp in the
@@ -274,6 +285,11 @@
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (IllegalArgumentException iae) {
+                // The file API rejects a filename that contains a path separator.
+                iae.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -328,6 +344,12 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } catch (IllegalArgumentException iae) {
+                // openFileOutput rejects a filename that contains a path separator.
+                iae.printStackTrace();
+                if (file != null) {
+                    file.state = PlaylistFileState.ERROR;
+                }
             }
         }
 
@@ -378,8 +400,13 @@
 
         SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev459376.app704211.Podcast27557.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
-            // valueOf needs a stored enum name; only setStatus writes this key.
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Only setStatus writes this key, but a stored name that no longer matches a status,
+            // for example after a rename, reads as UNKNOWN instead of throwing.
+            try {
+                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
